Style ids in this class are bare numbers at run time. When one turns up in a log or debugger there is no way to learn which style it names. The comments ask maintainers to scan the whole class by eye before picking a value for a new entry, because two names with the same value silently select the same style.

I would like the class to map an id back to its constant's name and to say whether a number is one of its styles. It should also report any constants that share a value, so a test can catch a clash.

The class is a list of public static final int style ids plus comments that explain how to maintain them. The comments carry most of the weight. The block above the TextAppearance family says these are compile-time constants copied into every class that reads them. The note on the two button styles says file order says nothing about value order, so the whole class has to be checked before a value is picked. The note on Theme_Asse says it holds the highest value and that a reused value makes two names select the same style. Nothing in the class helps with any of that; it all depends on a person reading carefully.

The run-time side has the same gap. A style id in a log, a bundle or a debugger watch is just a number such as 0x7f09004b. To learn that this is the plain ActionBar style and not GreenDroid_Widget_ActionBar, someone has to search the source for the hex literal. The inlining note makes this worse: a class compiled against an old value keeps the old number. Nothing then tells whether that number still means anything in the current class, or what it means now.

I want three public entry points. The first is a reverse lookup that returns the constant's name for a value, or null if no constant holds it. The second is a yes/no check built on the lookup. The third returns every constant whose value is also held by another constant, sorted by name. A maintainer or a unit test can call the third after adding an entry instead of relying on the "check the whole class" advice.

The code suggests another way: a hand-written switch or table from value to name. I reject it because it doubles the maintenance the comments already warn about. Every new constant would need a second entry, and a forgotten one would make the lookup lie. Reflection over the class's own declared fields always agrees with the constants because it reads them. The cost is a scan over about eighty fields per call, which is fine for a debugging and checking aid. I do not add a lookup map, since nothing here is on a hot path.

A private helper collects the fields. It keeps only those that are public, static, final and of type int. That filter matters because tools such as coverage agents can add synthetic static fields to a class. Those are not public ints, so they stay out. It also means any future public int added here is treated as a style id, which fits what the class is for. A second private helper reads a field's value with getInt(null). All fields read this way are public members of a public class, so IllegalAccessException should not occur. If it does, I wrap it in an IllegalStateException rather than hide it, because a silent failure would make the lookup answer wrongly.

Field order from getDeclaredFields is not guaranteed, so nothing may depend on it. For the lookup, if two names ever share a value, I return the one that sorts first by String.compareTo. The answer is then deterministic rather than tied to reflection order, and the javadoc says so. For the duplicate report I group names by value in a HashMap. I collect every name from any group larger than one and sort the result. That gives both sides of each clash, not just the second name in some arbitrary order.

I keep to plain Java: explicit generic type arguments rather than the diamond, and no streams. That suits the era this class comes from and its Android use. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List and Map from java.util. No existing constant changes name or value, so every reader of these ids compiles and behaves as before.

Take two example inputs. Today, 0x7f09004f is only known to be Theme_Asse by reading the file, and 0x7f090050 matches no constant, but nothing in code says so. With the lookup, 0x7f09004f gives "Theme_Asse" and the check is true. 0x7f090050 gives null and the check is false. 0x7f090000 gives "BlueGradientWhiteBorderButton", the lowest value according to the button comment.

Reading the current values, they appear to run from 0x7f090000 up to Theme_Asse at 0x7f09004f without repeats. The duplicate report should therefore be an empty list today. If someone adds an entry and reuses 0x7f09004f, the report returns Theme_Asse and the new name in sorted order. The lookup for that value then returns whichever of the two sorts first.

Two names deserve a word. The plain ActionBar style shares its simple name with an attribute array in another class. The lookup only ever reports names from this class, so 0x7f09004b comes back as "ActionBar" and there is no ambiguity in what it returns. customActionBarTabStyle breaks the casing pattern. The lookup reports it exactly as spelled, so renaming it changes what the lookup reports as well as every reference. I extend that comment to say so.

The comments need to point at the new help. The class javadoc gains a short paragraph about the lookup, the check and the duplicate report. The inlining note says the lookup reads the current values at run time, so it tells what a possibly stale number means today. The button note says to let the duplicate report confirm a chosen value is free. The Theme_Asse note names the report as the way to catch the clash it warns about. Each of these statements stays true once the methods exist.

A test should assert that the duplicate report is empty. It should check that the lookup round-trips a few constants from different parts of the class: Theme_Asse, BlueGradientWhiteBorderButton, customActionBarTabStyle and one of the TextAppearance entries. It should check that a value just above the highest, 0x7f090050, gives null and a false check. A further case can confirm that the lookup never returns a name that is not a public int of this class. I will not test field order, since the methods do not depend on it.

@@ -1,7 +1,18 @@
 package com.app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Style resource identifiers.
+ * <p>
+ * Besides the constants, the class can map a value back to its name, tell whether a value is one
+ * of its styles, and list names that share a value, so that a clash between entries shows up.
  */
 public final class StyleIds {
 	/** GreenDroid theme. */
@@ -141,7 +152,8 @@
 
     /**
      * These are compile-time constants, so Java copies their values into every class that reads
-     * them. After changing a value, recompile all users, or they keep the old number. The
+     * them. After changing a value, recompile all users, or they keep the old number; nameOf reads
+     * the values of this class at run time, so it tells what such a number means today. The
      * TextAppearance names form one family: Large, Medium, Small, Separator and TabIndicator
      * follow the base entry with consecutive values.
      */
@@ -154,7 +166,8 @@
     /**
      * The two button styles hold the lowest values in the class, though they are listed after the
      * text appearances. File order says nothing about value order, so check the whole class before
-     * picking a value for a new entry.
+     * picking a value for a new entry, and let duplicateNames() confirm afterwards that no other
+     * name already holds it.
      */
     public static final int BlueGradientWhiteBorderButton = 0x7f090000;
     public static final int BlueGradientButton = 0x7f090001;
@@ -168,14 +181,86 @@
 	public static final int ActionBar = 0x7f09004b;
 	/**
 	 * Unlike its neighbours, this name starts in lower case. It is referenced exactly as spelled,
-	 * so renaming it means renaming every reference.
+	 * so renaming it means renaming every reference. nameOf reports it exactly as spelled too, so
+	 * a rename also changes what nameOf returns for its value.
 	 */
 	public static final int customActionBarTabStyle = 0x7f09004c;
 	public static final int ActionBar_TitleTextStyle = 0x7f09004d;
 	public static final int ActionBar_SubtitleTextStyle = 0x7f09004e;
 	/**
 	 * This is the highest value in the class. Each new entry must take a value not already used
-	 * here, or two names will select the same style.
+	 * here, or two names will select the same style; duplicateNames() lists any names that clash.
 	 */
 	public static final int Theme_Asse = 0x7f09004f;
+
+	/**
+	 * Returns the name of the style constant that holds the given value, or null if no constant
+	 * in this class holds it. If two names share a value (see duplicateNames()), the one that
+	 * sorts first is returned.
+	 */
+	public static String nameOf(int id) {
+		String found = null;
+		for (Field field : styleFields()) {
+			if (readValue(field) == id) {
+				String name = field.getName();
+				if (found == null || name.compareTo(found) < 0) {
+					found = name;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the given value is one of the style ids declared in this class.
+	 */
+	public static boolean isStyle(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns, sorted by name, every constant whose value is also held by another constant in
+	 * this class. The list is empty when all values are distinct, which a test should check after
+	 * a new entry is added.
+	 */
+	public static List<String> duplicateNames() {
+		Map<Integer, List<String>> byValue = new HashMap<Integer, List<String>>();
+		for (Field field : styleFields()) {
+			Integer value = Integer.valueOf(readValue(field));
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		List<String> duplicates = new ArrayList<String>();
+		for (List<String> names : byValue.values()) {
+			if (names.size() > 1) {
+				duplicates.addAll(names);
+			}
+		}
+		Collections.sort(duplicates);
+		return duplicates;
+	}
+
+	private static List<Field> styleFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : StyleIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readValue(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
